The four clock checks can give a wrong answer. Each branch looks at the clock again, so a clock that steps back between two branches is reported as moving forward. The answer is also only ever printed, so a program cannot act on it or have two readings of its own judged.

Make every check decide from one pair of readings, and let callers get the same judgement as a value, for the current clock or for readings they supply. The method names and the three printed messages must stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

The four methods checkClock, checkClockTwo, checkClockThree and checkClockFour have the same body. Each stores System.currentTimeMillis() in start, then compares start with a fresh call in the if, and with another fresh call in the else if. Whatever is left falls to the final else, which prints "Ok, time still moving forward". So up to three readings go into one answer, and no two comparisons are about the same moment.

The trouble sits in that last else. It reads as though it meant "later than start", but it only means that the second reading was not smaller and the third was not equal. Those two facts are about different readings, so together they do not prove that the clock advanced. The wall clock can be set back at any time by an adjustment, and nothing stops that from happening between the two comparisons.

Take start as 100, with the clock giving 100 for the first comparison and 99 for the second. The first test, 100 < 100, is false. The second, 99 == 100, is false as well. The method therefore prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is the one event the first branch exists to announce.

A milder case is start at 100 followed by 100 and then 101. Today that prints the forward message, because the reading that equalled start was thrown away after the first test. With a single later reading the value compared is 100 in every test, and the answer is "Time stood still!". Both answers are defensible for a clock on the edge of a tick, but only the second one describes a single pair of values.

So the heart of the change is to take exactly two readings, start and end, and let every comparison use them. For any two long values exactly one of smaller, equal or greater holds, so the last case then truly means greater. The example with 99 can no longer slip through: if 99 is the later reading, the result is the backwards one, and if it comes after the later reading, it plays no part at all.

The smallest repair would be a local variable in each of the four bodies. That cures the wrong answer, but it keeps four copies of the same decision and still leaves the outcome on standard output only. A caller who wants to react to a clock that went backwards would have to capture the output and compare text. I would rather put the decision in one place and let it produce a value that the printing methods also use.

For that value I want a small public enum, ClockMovement, with BACKWARDS, STILL and FORWARD. A negative, zero or positive int would also do, but the caller would have to remember what the sign means, and the three messages would need a separate mapping. With the enum each constant carries its own message, so the outcome and its wording cannot drift apart, and a switch over the constants reads plainly.

The judging itself goes into a static method between(start, end) on the enum. It touches no clock, so the same two arguments always give the same constant. That serves callers who took their readings around some work of their own, and it also makes the rule testable, which the present bodies do not allow because they call the system clock directly. I compare the values directly instead of subtracting, since a difference of two extreme long values can overflow and flip its sign.

Beside it I add a public static clockMovement() that takes the two readings back to back and hands them to between. Both readings are stored before the enum is first used there, so initialising ClockMovement on the first call does not fall between them and stretch the interval. It is static because it needs nothing from an instance.

The four check methods then each call one private helper, reportClock, which prints the message of the current movement. They stay public, void and without parameters, so existing calls compile and behave as before apart from the corrected decision. I keep all four, since other code may call any of them by name. The three texts move to the constants character for character, and each call still prints exactly one line through System.out.println.

One visible shift deserves to be stated openly. Today the still message needs two successive readings that do not contradict start, the second of them exactly equal to it; afterwards a single equal reading is enough. Since less time passes before the deciding reading, "Time stood still!" can show up a little more often. I see that as a consequence of judging one pair, and I do not try to compensate for it.

I considered System.nanoTime(), which suits measuring elapsed time better. It would be wrong here, because it is meant not to run backwards, and the backwards branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays. Nor do I add a tolerance or a waiting loop: a difference of one millisecond counts as movement today and should go on counting.

Two comments become untrue and have to follow. The one inside checkClock explains that each comparison calls currentTimeMillis anew, which is exactly what goes away, so it leaves with the old body. The class comment says that each method stands alone, which no longer holds once the clock checks share a helper. I reword it to say so, and keep the remarks that there are no fields and that any instance will do; the message field belongs to the enum and not to the class.

A test should pin down between first: 100 and 99 give BACKWARDS, 100 and 100 give STILL, 100 and 101 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD, which a subtraction would get wrong. Next it should fix the three message texts exactly. For the four printing methods it can capture standard output and require that the single line equals one of those messages, without demanding a particular one, because the real clock decides that. For clockMovement() a non-null result is as much as can be asserted reliably.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * This sample class also has no fields. Each method stands alone and can be called on any
- * instance.
+ * This sample class also has no fields. Every method can be called on any instance. The clock
+ * checks share one way of reading and judging the clock; the other methods stand alone.
  */
 public class MixedSamplesThree {
 
@@ -171,16 +171,7 @@
      * backwards, stood still or moved forward.
      */
     public void checkClock() {
-        // Each comparison calls currentTimeMillis anew. The "stood still" branch runs only when
-        // that fresh reading equals start.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -208,14 +199,7 @@
      * backwards, stood still or moved forward.
      */
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -262,14 +246,7 @@
      * backwards, stood still or moved forward.
      */
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -309,33 +286,92 @@
      * backwards, stood still or moved forward.
      */
     public void checkClockFour() {
+        reportClock();
+    }
+
+    /**
+     * Runs an empty loop
+     * ten times.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            continue;
+        }
+    }
+
+    /**
+     * Runs an empty loop
+     * ten times.
+     */
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            continue;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and tells
+     * how it moved between the two readings.
+     * @return Movement of the clock
+     */
+    public static ClockMovement clockMovement() {
+        // Both readings are taken before judging, so every comparison sees the same pair.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs an empty loop
-     * ten times.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
-    }
-
-    /**
-     * Runs an empty loop
-     * ten times.
-     */
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            continue;
+        final long end = System.currentTimeMillis();
+        return ClockMovement.between(start, end);
+    }
+
+    /**
+     * Prints the message for the
+     * current movement of the clock.
+     */
+    private static void reportClock() {
+        System.out.println(clockMovement().message());
+    }
+
+    /**
+     * Movement of the clock
+     * between two readings.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the first. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings of the clock.
+         * @param start Reading taken first
+         * @param end Reading taken later
+         * @return Movement from start to end
+         */
+        public static ClockMovement between(final long start, final long end) {
+            if (end < start) {
+                return BACKWARDS;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the text that the clock
+         * checks print for this movement.
+         * @return Message
+         */
+        public String message() {
+            return this.message;
         }
     }
 }
